The coupon list has no way back once it lands in its empty state. When a reply brings no coupons, the list is hidden and only the "暂无数据" text remains, so pull-to-refresh is gone with it. The user has to leave the screen and come back to try again. When the first page fails to load, the error text appears briefly and nothing on screen offers a retry. The placeholder should invite a tap and reload the first page when tapped. It should also appear with a retry hint when the first load fails and there are no rows to show.

Today, a successful reply whose coupon page is null or empty sets the list view to GONE, shows the no-data layout, hides its image and writes "暂无数据" into the text. The list view is the only thing carrying the pull-to-refresh gesture. Once it is gone, the screen has no control that can start a new request. The only way out is onResume, which runs again only after the user leaves and comes back. That is the dead end I want to remove.

The failure path has a related gap. The FAIL branch stops both indicators, steps pageIndex back when a load-more failed, and shows the error text from msg.obj as a transient message. It never touches visibility. If the very first request fails, the screen keeps whatever it showed before. That is an empty list, or a hidden list if an earlier empty reply hid it. Once the message fades, nothing tells the user they can try again.

The simplest remedy is to make the no-data layout itself the retry control. Tapping it should do what onResume does: re-read the user from UserDBUtils and call onRefresh, which sets pageIndex to 1 and calls getData. I considered keeping the list view visible when it is empty, so pull-to-refresh survives. That would leave a blank area with no explanation and would undo the no-data text the current code deliberately shows. A tappable placeholder keeps the existing look and adds one affordance.

To avoid repeating the login check, I move the body of onResume into a small reload helper. It checks UserUtil.isLogin, loads userBean and calls onRefresh, and both onResume and the tap use it. This matters because getData dereferences userBean. A tap must never reach getData before the user is loaded, and routing the tap through the same login check guarantees that. When the user is not logged in, the tap does nothing, exactly as onResume does nothing. The onResume comment stays accurate.

The visibility juggling currently lives inline in the empty-page branch. Since the failure path now needs the same four steps with a different text, I pull them into a showNoData helper that takes the text. The empty-page branch calls it with "暂无数据，点击刷新", so the text itself tells the user the area can be tapped. The branch's comment changes to say the placeholder reloads on tap. The non-empty branch already sets the list VISIBLE and the layout GONE, so after a tap that brings rows back, the screen switches back to the list without further work.

For the failure path, I show the placeholder with "加载失败，点击重试" only when the request was the list request (msg.arg1 == 1), pageIndex is 1, and the list holds no rows. This check runs after the existing decrement. A failed page 2 therefore drops pageIndex back to 1, but the rows from page 1 are still there, so list.isEmpty() is false and the loaded rows stay on screen. Only a failure that leaves the user with nothing gets the retry placeholder. The error text from msg.obj is still shown as before, so nothing a user sees today disappears.

Repeated taps are a concern. Without a guard, a user tapping twice quickly would send two page-1 requests. Each reply clears and refills the list, which is harmless but wasteful. I add a loading flag. getData sets it to true, and handleMsg clears it in both SUCCESS and FAIL whenever msg.arg1 is 1. The click listener ignores taps while it is set. I clear the flag right after hideProgress, outside the reclyView null check, so it cannot stay stuck if that check fails. onRefresh and onLoadMore from the list view do not consult the flag, since the list view already manages its own refresh and load-more states. If a request somehow never answers with SUCCESS or FAIL, the flag would stay set and taps would be ignored. UserApi.postMethod probably always answers with one of the two, but that still has to be checked.

The click listener is registered in findViews, right after the placeholder's children are looked up. findViews runs after super.onCreate, as its comment notes. The listener only reads loading and calls reload at tap time, so it does not matter whether onInitView ran before or after. I use an anonymous View.OnClickListener. View is already imported, and the anonymous style matches the file's Java level. No new import is needed.

Some cases stay as they are. The "whatever the page number" behaviour of an empty reply is unchanged. An empty page 2 still hides the list, but the placeholder now offers a way back, and tapping reloads page 1. The CHOOSE path, the coupon checks, the intent extras, the request parameters and the URL are untouched. The two places that open this screen with setClass keep working, since nothing about how the activity is started changes.

Here are two examples. First, a user with no coupons opens the screen. Today the reply's data is empty, so the list is hidden and the layout reads "暂无数据"; the screen then stays like that until it is left. With the change, the layout reads "暂无数据，点击刷新". A tap sets pageIndex to 1 and posts the request again. If coupons now exist, the list becomes visible with them and the layout hides.

Second, the first request fails with arg1 1 while pageIndex is 1 and the list is empty. Today pageIndex stays 1, the error text is shown, and the screen is otherwise unchanged. With the change, the same error text is shown, and the list is also hidden behind "加载失败，点击重试", which a tap retries.

A test should pin down four things. An empty first page shows the new tappable text, and a tap issues exactly one page-1 request. A second tap before the reply issues nothing. A failed page 2 with page 1 loaded keeps the list visible and does not show the placeholder. A failed first load with no rows shows the retry text. It should also check that a tap while logged out sends no request and does not touch userBean.

@@ -74,6 +74,11 @@
      * Parameters of the most recent request, rebuilt by each getData call.
      */
     private Map map;
+    /**
+     * True while a list request is out; getData sets it and handleMsg clears it on the list reply,
+     * so taps on the no-data placeholder do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * Screen mode from the intent; only 1 makes a chosen coupon go through the checks below, and
@@ -104,10 +109,7 @@
         super.onResume();
         // Reloads from page 1 each time the screen returns, so a page loaded before is not appended
         // twice. When not logged in nothing is fetched and userBean is left as it was.
-        if (UserUtil.isLogin(mContext)) {
-            userBean = new UserDBUtils(this).getDbUserData();
-            onRefresh();
-        }
+        reload();
     }
 
     /**
@@ -119,6 +121,7 @@
         map = new HashMap();
         map.put("userId", userBean.getId());
         map.put("pageIndex", pageIndex);
+        loading = true;
         UserApi.postMethod(handler, mContext, 1, map, null,
                 Urls.USER_COUPON_LIST);
     }
@@ -128,6 +131,9 @@
         switch (msg.what) {
             case HandlerCode.SUCCESS:
                 hideProgress();
+                if (msg.arg1 == 1) {
+                    loading = false;
+                }
                 if (reclyView != null) {
                     // Both indicators are stopped, since the reply does not tell whether a refresh
                     // or a load-more started it.
@@ -139,12 +145,9 @@
                             List<CouponBean> resp = GsonUtil
                                     .getCouponBeanList(result.getData());
                             // A null or empty page hides the list and shows the no-data text,
-                            // whatever the page number.
+                            // whatever the page number; tapping the text reloads page 1.
                             if (resp == null || resp.size() == 0) {
-                                reclyView.setVisibility(View.GONE);
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                list_no_data_imv.setVisibility(View.GONE);
-                                list_no_data_tv.setText("暂无数据");
+                                showNoData("暂无数据，点击刷新");
                             } else {
 
                                 // Page 1 replaces the rows, so a refresh drops older pages: after
@@ -245,12 +248,20 @@
 
             case HandlerCode.FAIL:
                 hideProgress();
+                if (msg.arg1 == 1) {
+                    loading = false;
+                }
                 if (reclyView != null) {
                     reclyView.refreshComplete();
                     reclyView.loadMoreComplete();
                     // A failed load-more steps back, so the next one asks for the same page again.
                     if (msg.arg1 == 1 && pageIndex > 1) {
                         pageIndex--;
+                    }
+                    // A failed first page with no rows leaves nothing to pull on, so the
+                    // placeholder offers a retry; rows already loaded stay on screen.
+                    if (msg.arg1 == 1 && pageIndex == 1 && list.isEmpty()) {
+                        showNoData("加载失败，点击重试");
                     }
                     if (msg != null && msg.obj != null) {
 
@@ -297,6 +308,36 @@
                 .findViewById(R.id.list_no_data_imv);
         list_no_data_tv = (TextView) list_no_data_lay
                 .findViewById(R.id.list_no_data_tv);
+        // Tapping the placeholder reloads page 1; taps while a request is out are ignored.
+        list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the logged-in user and reloads from page 1; does nothing when not logged in, so
+     * getData never runs without userBean.
+     */
+    private void reload() {
+        if (UserUtil.isLogin(mContext)) {
+            userBean = new UserDBUtils(this).getDbUserData();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data placeholder with the given text.
+     */
+    private void showNoData(String text) {
+        reclyView.setVisibility(View.GONE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_imv.setVisibility(View.GONE);
+        list_no_data_tv.setText(text);
     }
 
 
